Orders removed from the open-orders screen come back as soon as the fragment's view is rebuilt. This happens on rotation, when the pager recreates the page, or when the process is restored. If the server still lists such an order, it reappears as though the removal never happened. The removed-order set should last for the life of the fragment and survive saved-state restoration. It should also stay small: once a fetch no longer returns an order, there is no reason to keep hiding it, so its id should be forgotten. Visible behaviour otherwise stays the same.

The fragment keeps a list of order ids, `ignoredIds`, that `removeOrder` fills through `RemoveOrderRunnable`. `setOrders` uses it to drop those orders from every later fetch. The idea is that a locally cancelled order should not flash back while the server catches up. The weakness is where the list is created. `onCreateView` assigns `ignoredIds = new ArrayList<>()` every time it runs, and the field comment says so openly: removed ids are forgotten whenever the view is created.

The view is created far more often than the user removes orders. A rotation tears the fragment down and builds a new instance. The pager probably destroys and recreates the page's view when it scrolls out of range. After process death, the activity restores the fragment from a bundle. In each of these cases the hidden set is wiped, the next fetch brings back any order the server has not yet dropped, and the removal looks undone.

Take an example. The user removes order "A", so `ignoredIds` is ["A"]. Then they rotate, and the next fetch returns [A, B]. Under the present lines, `onCreateView` on the new instance resets `ignoredIds` to [], the loop keeps both orders, and `ShowOrdersRunnable` shows A and B. Under the new lines, the new instance restores ["A"] from its saved state, the loop drops A, and only B is shown.

I want two things. The list must live as long as the fragment instance, not its view. It must also be written to the saved instance state so a recreated instance gets it back. For the first, I initialise `ignoredIds` at its declaration, next to `orders`, and stop resetting it in `onCreateView`. For the second, I override `onSaveInstanceState` to store a copy of the list under a private key with `putStringArrayList`. I override `onCreate` to read it back with `getStringArrayList` when a bundle is present and holds the key.

I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the bundle, because `onCreate` runs once per instance. If the pager only rebuilds the view of a live instance, `onCreateView` runs again on the same object. The field then already holds the right ids and must not be touched. Restoring in `onCreateView` would need an extra check to avoid clobbering ids added since the last save. `onCreate` has no such ambiguity, and it runs before any view exists, so before any `RemoveOrderRunnable` could add to the list. Swapping the reference there cannot lose an entry.

Eager initialisation also removes a quiet ordering hazard. Today `ignoredIds` is null until the first `onCreateView`, so a `setOrders` call with a non-empty list before that point would fail on `contains`. With the field set at construction, it is always a usable list. That is a side effect, not the goal, but it matters below, because I now touch the list in the empty branch too.

Once the ids outlive the view, they need a bound. Otherwise they could keep growing for as long as the fragment lives, and every one of them would go into the saved-state bundle. There is a natural rule for dropping them. The only reason to hide an id is that the server may still return it. When a fetch comes back without it, the order is gone on the server and the entry does nothing.

So `setOrders` collects the ids it sees while walking the list and then calls `retainAll` on `ignoredIds` with them. The existing backward walk already reads each order's id for the `contains` check. I read it once into a local, add it to a fresh list and reuse it for the check. Filtering still runs over the whole input before pruning, and pruning only removes ids that the current input does not contain, so the filtering result is unchanged.

When the input is empty, nothing is returned, so every ignored id can go. I clear the list before calling `showNoOrders`. Again the visible result is unchanged; only the bookkeeping differs.

A second example, continuing the first: `ignoredIds` is ["A"] and a fetch returns [B]. Under the present lines the list stays ["A"] until the view is next created. Under the new lines it becomes [] and B is shown, exactly as before. If a later fetch returned A again, which the server should not do once A is cancelled, A would show. That is correct, because nothing locally is trying to hide it any more.

I looked at a race. A fetch that started before the user removed an order still returns that order, so its id survives pruning and it stays hidden. A fetch that started afterwards either returns it and keeps it hidden, or omits it and prunes it. I see no path where pruning lets a just-removed order reappear.

Other edge cases: `getStringArrayList` may return null for a bundle saved before this key existed, so the restore keeps the fresh empty list in that case. I save `new ArrayList<String>(ignoredIds)` rather than casting, because the field is declared as a `List` and `RemoveOrderRunnable` probably adds to it directly. The ids are probably strings, since `removeOrder` takes a `String` and the list is typed that way. The bundle key is new and purely local instance state, so no server format or stored setting depends on it.

Some comments become false, so I fix them. The header must say the ids survive view recreation and are dropped once a fetch stops returning them. The field comment no longer describes a reset. The comment in `setOrders` must mention that an empty input forgets every ignored id. Callers see no API change. `showNoOrders`, `showLockedState`, `showEmptyState`, `getAdapter` and the constructor are untouched.

A test should pin down four things. An id added by `removeOrder` is still filtered after `onSaveInstanceState` and `onCreate` with that bundle on a new instance. Calling `onCreateView` twice on one instance keeps the ids. `setOrders` with [B] after removing "A" leaves `ignoredIds` empty. `setOrders` with [A, B] after removing "A" leaves ["A"] and shows only B.

@@ -2,8 +2,9 @@
  * Fragment listing open orders, with three placeholder states drawn by runnables on the UI thread:
  * no orders, a locked key and no key. setOrders drops orders whose ids are in ignoredIds and hands
  * the rest to ShowOrdersRunnable; removeOrder hides one order and records its id there, so it
- * stays hidden if a later fetch still returns it. The runnables edit the orders list, the one
- * given to the adapter, in place.
+ * stays hidden if a later fetch still returns it. The ids survive the view being recreated and
+ * are kept in the saved instance state; an id is forgotten once a fetch no longer returns it.
+ * The runnables edit the orders list, the one given to the adapter, in place.
  */
 package co.velvevo.ztrader.ui;
 
@@ -30,6 +31,8 @@
 
 public class OrdersFragment extends Fragment {
 
+    private static final String STATE_IGNORED_IDS = "ignored_order_ids";
+
     MainActivity activity;
     private ListView listView;
     TextView messageText;
@@ -37,9 +40,10 @@
     ImageView lockIcon;
 
     /**
-     * Reset to an empty list each time the view is created, so removed ids are forgotten then.
+     * Ids of orders removed locally. Kept for the life of the fragment and across state
+     * restoration, and pruned to the ids the latest fetch still returns.
      */
-    List<String> ignoredIds;
+    List<String> ignoredIds = new ArrayList<>();
 
     List<OrderItem> orders = new ArrayList<>();
 
@@ -48,6 +52,18 @@
         super.onAttach(activity);
         if(this.activity == null){
             this.activity = (MainActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt on a live fragment keeps its ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IGNORED_IDS);
+            if (savedIds != null) {
+                ignoredIds = savedIds;
+            }
         }
     }
 
@@ -62,7 +78,6 @@
         lockIcon = (ImageView) layout.findViewById(R.id.imageView1);
         adapter = new OpenOrderAdapter(activity, orders);
         listView.setAdapter(adapter);
-        ignoredIds = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             messageText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
@@ -92,18 +107,25 @@
     }
 
     public void setOrders(List<OrderItem> orders) {
-        // An empty input goes straight to the no-orders state; if every order is filtered out,
-        // ShowOrdersRunnable still runs and shows an empty list with badge 0.
+        // An empty input goes straight to the no-orders state and forgets every ignored id; if
+        // every order is filtered out, ShowOrdersRunnable still runs and shows an empty list with
+        // badge 0.
         if (orders.isEmpty()) {
+            ignoredIds.clear();
             showNoOrders();
         } else {
             // Removes from the caller's list itself, walking backwards so removals do not shift
             // unchecked indices.
+            List<String> returnedIds = new ArrayList<>();
             for (int i = orders.size() - 1; i >= 0; i--) {
-                if (ignoredIds.contains(orders.get(i).getOrder().getId())) {
+                String id = orders.get(i).getOrder().getId();
+                returnedIds.add(id);
+                if (ignoredIds.contains(id)) {
                     orders.remove(i);
                 }
             }
+            // Ids the fetch no longer returns belong to orders that are gone, so stop tracking them.
+            ignoredIds.retainAll(returnedIds);
 
             activity.runOnUiThread(new ShowOrdersRunnable(this, orders));
         }
@@ -113,6 +135,12 @@
         activity.runOnUiThread(new RemoveOrderRunnable(this, id));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IGNORED_IDS, new ArrayList<String>(ignoredIds));
+    }
+
     public OpenOrderAdapter getAdapter(){
         return adapter;
     }
